Choosing the auto-delete redo for a chapter entry that has no questions left still opens the exercise screen, with a question count of 0. The user has confirmed a choice and lands on an exercise that has nothing in it. Auto-delete makes such entries likely, since it presumably empties them over time.

When the chosen entry has a count of 0, stay on the current screen and briefly tell the user that there are no questions left to redo. Entries with questions must open exactly as they do today, with the same values passed on. The redo without auto-delete is not part of this.

The click handler builds an Intent for NQ04_NewExActivity and fills a Bundle from one child of a markItems group. It reads that child's problem count and puts it straight into the vipCount extra. Nothing looks at the number on the way, so a count of 0 is treated like any other. That is the whole cause: the one value that says whether there is anything to redo is at hand and is only forwarded.

The case deserves handling here because this is the listener that sets isAutoDelete to true. By its name, that flag removes questions as they are worked through, so an entry that the user redoes this way probably shrinks until it reaches 0. How NQ04_NewExActivity copes with a vipCount of 0 still has to be checked, but even a graceful empty screen is a detour. The user is better served by an answer on the spot.

I want the test before the Intent is created, so an empty entry costs nothing and leaves no half-built state. For the answer I use a short Toast, with listener.adapter.activity.activity as its context, because the Intent constructor already accepts that same object as a Context. Doing nothing silently would be worse than today, as the tap would look broken. Another dialog would be heavy, given that this listener is itself handed to ConfirmDialog3 as one of its two choices. The text is a literal in the handler; if the app keeps its wording in string resources, it can move there later.

The child is currently fetched from markItems afresh for the count, for the knowledge id and again for the typeId. Adding a test in that style would mean yet another fetch, and the tested count would only match the sent one as long as the list stays still. I therefore look the child up once at the top of onClick, keep its count in a local, and use those two for the test and for the extras. Looking it up in the constructor would also give a single child, but it would freeze the choice when the dialog is set up instead of when the user taps, and that is a change nobody needs here.

Take group 0 and child 2 with a problem count of 0. Today vipCount goes out as 0 and the Intent is prepared as usual; with the test in place the message "No questions left to redo" appears and onClick returns. Now give the same child a count of 5, knowledge id "0" and chapter id "12". Both before and after, vipCount is 5, typeId is "12" and vipType is 1. With knowledge id "7" instead, typeId is "7" and vipType is 2, again in both.

I compare with exactly 0 and not with anything below it. A negative count has no meaning that I can read from this code, so it keeps passing through as it does now. Indexes that no longer fit the list still fail in the lookup, just slightly earlier in the method. The constructor keeps its signature, so the place that creates this listener with a group and a child position needs no attention. The class comment should mention the new outcome, and the remark that the child is fetched for each read stops being true and has to go.

VipRedoClickListener sends the same extras with the auto-delete flag false, so it probably opens an empty exercise in the same way. I leave it alone, since the need is tied to the choice that drains entries. A test should pin down that a count of 0 starts no activity and shows the message, that a count of 1 does start it with vipCount 1, and that both knowledge id branches still give their typeId and vipType pairs.

@@ -3,13 +3,15 @@
  * group. The group and child indexes are captured at construction, and everything is reached
  * through the confirm-delete listener's adapter and activity, so both indexes must still be valid
  * when the click arrives. The child's knowledge id decides which id goes out as typeId and the
- * matching vipType.
+ * matching vipType. A child whose problem count is 0 has nothing to redo: a short message is
+ * shown instead and the exercise screen is not started.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.module.newQuesBank.model.Chapter;
 
@@ -27,32 +29,35 @@
     }
     
 	public void onClick(View view) {
+		        // The child is markItems[groupPosition].getChildren()[childPosition]; for group 0
+		        // and child 2 that is the third child of the first group. It is looked up once, so
+		        // the count tested here belongs to the same child as the extras below.
+		        Chapter child = (Chapter) ((Chapter) listener.adapter.activity.markItems.get(groupPosition))
+		                .getChildren().get(childPosition);
+		        int problemCount = child.getProblemCount();
+		        if (problemCount == 0) {
+		            Toast.makeText(listener.adapter.activity.activity,
+		                    "No questions left to redo", Toast.LENGTH_SHORT).show();
+		            return;
+		        }
+
 		 Intent intent = new Intent(listener.adapter.activity.activity,
 		            NQ04_NewExActivity.class);
 		        Bundle bundle = new Bundle();
 
 		        bundle.putInt("examFlag", 101);
-		        // The count is read from markItems[groupPosition].getChildren()[childPosition];
-		        // for group 0 and child 2 that is the third child of the first group.
-		        bundle.putInt(
-		                "vipCount",
-		                ((Chapter) ((Chapter) listener.adapter.activity.markItems.get(groupPosition)).getChildren().get(childPosition)).getProblemCount());
+		        bundle.putInt("vipCount", problemCount);
 		        bundle.putBoolean("vipRedo", true);
 		        bundle.putInt("vipFromType", 8);
 		        bundle.putInt("examType", 0);
 		        bundle.putBoolean("isDisplayAnalyze", false);
 		        // Knowledge id "0" sends the child's chapter id with vipType 1; any other value is
-		        // sent itself with vipType 2. The child is looked up again for each read, so the
-		        // list must not change in between.
-		        if (((Chapter) ((Chapter) listener.adapter.activity.markItems.get(groupPosition)).getChildren().get(childPosition)).getKnowledgeId().equals("0")) {
-		            bundle.putString("typeId",
-		                    ((Chapter) ((Chapter) listener.adapter.activity.markItems.get(groupPosition))
-		                            .getChildren().get(childPosition)).getChapterId());
+		        // sent itself with vipType 2.
+		        if (child.getKnowledgeId().equals("0")) {
+		            bundle.putString("typeId", child.getChapterId());
 		            bundle.putInt("vipType", 1);
 		        } else {
-		            bundle.putString("typeId",
-		                    ((Chapter) ((Chapter) listener.adapter.activity.markItems.get(groupPosition))
-		                            .getChildren().get(childPosition)).getKnowledgeId());
+		            bundle.putString("typeId", child.getKnowledgeId());
 		            bundle.putInt("vipType", 2);
 		        }
 		        // VipRedoClickListener sends the same extras with this flag false.
